Let a screen decide what the title bar's back icon does. Today a tap on the icon always goes straight to the host Activity's back action, so a screen that wants to ask for confirmation, step back inside its own content or save something first cannot step in from the title bar. A screen should be able to register for back icon taps and say, for each tap, whether it has dealt with it. If it has not, or if nothing is registered, the tap must behave as it does now. Every tap must still be tracked.

The title bar treats its two clickable parts differently. A title click goes to whatever OnTitleClickListener the screen has registered, while a back icon click goes to onBackClick, which only receives the context and the clicked view. It calls onBackPressed when the context is an Activity, or on the fragment's activity when the context is a Fragment, and then calls trackViewOnClick. No step in that path consults the screen, so the screen has no say in what the icon does.

A screen can override onBackPressed in its Activity, but that also catches the system back action, which may need different treatment. It could also find iv_title_back and replace its click listener, but that discards the one installed here, and the trackViewOnClick call goes with it. The icon also does nothing useful when the context is neither an Activity nor a Fragment, for example a plain ContextThemeWrapper: both type checks fail and the tap is only tracked. A callback owned by the title bar covers all three situations.

I will follow the pattern already used for title clicks: a private nullable field, a setter and a nested interface. The difference is the return value. A title click has no default action, so onTitleClick can return nothing, but the back icon does have one. If the new callback returned nothing, registering it would have to suppress the default completely, and a screen that only wants to intervene while a form has unsaved input would have to repeat the onBackPressed call itself. With a Boolean result, true means that the tap is handled and false lets the normal back action run.

The field has to be read when the tap happens, because the click handler is installed in init, before any caller can have registered anything. onBackClick sits in the companion and has no instance of its own, so it needs the title bar as a parameter, which is how onTitleTextClick already reaches its listener. With the title bar passed in, a listener registered long after inflation still takes effect, and so does a later replacement.

Take a tap in a title bar whose context is an Activity. Under the present lines, onBackPressed runs once and then the view is tracked, whatever the screen would have preferred. Under the new lines, with no listener the safe call gives null, the elvis operator turns that into false, and the same onBackPressed call and tracking follow. With a listener that returns true, onBackPressed is not called and only the tracking follows. With one that returns false, the listener runs first, then onBackPressed, then the tracking.

For the ContextThemeWrapper example, a tap today reaches neither branch and is only tracked. With a listener registered, the listener runs before any check of the context type, so the screen can finally react there. If it returns false in that case, the outcome is the same as today. I will let the setter accept null, so that a screen which intercepts back only for a while can return to the default without registering a dummy listener that always returns false.

Tracking stays outside the new condition and remains the last call, because a tap that the screen handles is still a tap on the icon. Two comments need to follow the behaviour: the file header says that a back icon click calls onBackPressed on the host Activity, which will hold only when no listener handles the click, and the comment above the tracking call should mention the listener as well. The binding for the contest detail screen holds its titleBar as an SmTitleBar, and it needs no change because this only adds to the class.

A test should click iv_title_back with an Activity context and count the onBackPressed calls: one with no listener, none when the listener returns true, and one when it returns false. It should also register the listener after construction, to pin down that the field is read at click time, and then pass null and expect the default back action again. If the tracking helper can be observed in tests, which still has to be checked, each of these clicks should be tracked exactly once.

@@ -2,8 +2,9 @@
  * Toolbar subclass that inflates the sm_title_bar layout into itself and styles it from the
  * SmTitleBar attributes: title text and colour, bar background, and whether the back icon shows.
  * After a post, the top guideline is moved down by the notch or status bar height, so the content
- * sits below it. A back icon click calls onBackPressed on the host Activity. A title click goes to
- * the registered OnTitleClickListener. Both clicks are then passed to SensorsDataAutoTrackHelper.
+ * sits below it. A back icon click goes to the registered OnBackClickListener first, and calls
+ * onBackPressed on the host Activity unless that listener handled it. A title click goes to the
+ * registered OnTitleClickListener. Both clicks are then passed to SensorsDataAutoTrackHelper.
  */
 package cn.melberix.nctcontest.base.views
 
@@ -40,6 +41,10 @@
      * tracked.
      */
     private var titleClickListener: OnTitleClickListener? = null
+    /**
+     * While this is null, back icon clicks go straight to the default back action.
+     */
+    private var backClickListener: OnBackClickListener? = null
     fun setBarTitle(title: String) {
         // Looks the view up on each call, so this only works after init has inflated the layout.
         val titleTv = findViewById<FontTextView>(R.id.tv_title_text)
@@ -48,6 +53,20 @@
 
     fun setOnTitleClickListener(titleClickListener: OnTitleClickListener) {
         this.titleClickListener = titleClickListener
+    }
+
+    /**
+     * Registers a listener that is asked before the default back action; null restores the default.
+     */
+    fun setOnBackClickListener(backClickListener: OnBackClickListener?) {
+        this.backClickListener = backClickListener
+    }
+
+    interface OnBackClickListener {
+        /**
+         * Returns true when the click is handled, false to let the default back action run.
+         */
+        fun onBackClick(): Boolean
     }
 
     interface OnTitleClickListener {
@@ -95,16 +114,19 @@
         }
 
         @SensorsDataInstrumented
-        private fun onBackClick(context: Context, view: View) {
-            // Non-Activity contexts that are not Fragments get no back action but are still
-            // tracked.
-            if (context is Activity) {
-                context.onBackPressed()
-            } else if ((context as Any) is Fragment) {
-                val activity = (context as Fragment).activity
-                activity?.onBackPressed()
+        private fun onBackClick(titleBar: SmTitleBar, context: Context, view: View) {
+            val handled = titleBar.backClickListener?.onBackClick() ?: false
+            if (!handled) {
+                // Non-Activity contexts that are not Fragments get no back action but are still
+                // tracked.
+                if (context is Activity) {
+                    context.onBackPressed()
+                } else if ((context as Any) is Fragment) {
+                    val activity = (context as Fragment).activity
+                    activity?.onBackPressed()
+                }
             }
-            // Runs after the back action, whether or not one happened.
+            // Runs after the listener and the back action, whether or not either happened.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -162,7 +184,7 @@
         }
 
         //设置监听
-        backLayoutItem.setOnClickListener { v -> onBackClick(context, v) }
+        backLayoutItem.setOnClickListener { v -> onBackClick(this@SmTitleBar, context, v) }
         // Routed through the companion so the listener is read at click time; a listener set after
         // init still receives clicks.
         titleTextItem.setOnClickListener { v -> onTitleTextClick(this@SmTitleBar, v) }
